A script with a vertex shader field cannot easily tell whether a shader was ever picked. An empty slot comes back after loading as a real object with an empty path, so a null check passes. Scripts need a direct way to ask this before building a shader.

Restoring a File-typed Variable always builds a VertexGLSLFile from variable.str_value, whatever that string holds. A slot that was saved with an empty path therefore returns as a non-null object that points at nothing. The class offers no question for that state near its constructors, so a script has to fetch the path and compare it by hand, and an author who only checks for null gets the wrong answer. Shader's builder takes a VertexGLSLFile in setVertexCode, so the moment just before that call is where the answer is useful.

One alternative is to have restore return null for an empty path. I reject it because scripts that load today with a non-null field would start to see null, and existing projects may rely on having an object there. A public boolean method, hasVertexPath, leaves loading as it is and lets the script decide. I leave off the IgnoreAutoComplete annotation that the public constructor carries, since judging by its name it would hide the method from the script editor, and this one is meant to be found.

Take a Variable of type File with an empty string. Restore gives an object now and still does afterwards; a null check says it is present, while hasVertexPath returns false. With "shaders/water.vert" restore gives an object as well, and hasVertexPath returns true. An object from the private no-argument constructor gets its path from the superclass, which probably leaves it empty or null, so the method treats both as unset.

The method looks only at the path. A path to a deleted file still answers true, and the method comment has to say so, because the name could otherwise be read as an existence check. I also want a remark in restore, where the unset object is born. A test should pin down false for an empty path, true for a non-empty one, and that restoring an empty File variable still yields a non-null object.

@@ -184,7 +184,9 @@
             @Override
             public Object restore(Variable variable, UserPointer userPointer) {
 
-                // Only File-typed variables are restored; any other type yields null.
+                // Only File-typed variables are restored; any other type yields null. An empty path
+                // still yields an object, and hasVertexPath() tells such an unset file from a
+                // chosen one.
                 if (variable.type == Variable.Type.File)
                     return new VertexGLSLFile(variable.str_value);
 
@@ -214,6 +216,19 @@
         super();
     }
 
+    /**
+     * Tells whether a vertex shader file has been chosen for this object. An empty slot is restored
+     * as an object with an empty path, so a null check alone does not answer this.
+     *
+     * Only the path is looked at; whether a file exists at that path is not checked.
+     */
+    public boolean hasVertexPath() {
+        String filePath = getFilePath();
+
+        // A missing path counts as unset, the same as an empty one.
+        return filePath != null && !filePath.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Returns the fully qualified class name, not the file path.
